A screen that shows the adapter's rows cannot tell when the number of selected rows changes. Selecting, deselecting and cancelling only redraw rows, so a title such as "3 selected", or an action bar that should vanish at zero, has to ask for the selection again at moments the screen guesses.

Let a screen register to be told the new number each time it changes, including zero when a selection is cancelled. Cancelling when nothing is selected should report nothing, and registering should not trigger a report. Screens that do not register must see no difference.

The selection lives in mSelectedItems, a SparseBooleanArray keyed by position. selectItem puts a position in if it is absent and removes it if it is present, then calls notifyItemChanged for that row. cancelSelections clears the array and calls notifyDataSetChanged. Both calls speak to the RecyclerView machinery, which redraws rows. Neither says anything to the screen that owns the adapter, so a counter or an action bar has no signal to follow.

A screen can poll. RecycledContentFragment already calls getSelection before it acts on or cancels a selection, which is fine for a button press. It is a poor fit for a live count, because the caller has to know every route by which a position can be toggled. The adapter is the one place where these changes pass through, so the report belongs here, as a small listener that receives the count.

I pass only an int, not the selected items. A title or an action bar needs the number, and a caller that wants the items can still ask for them. The int also keeps the nested interface free of the adapter's type parameters, which matters because PSMenuHelper holds the adapter as a raw BaseRecyclerViewAdapter. A RecyclerView data observer is the alternative that the existing notify calls suggest, but it fires for ordinary content changes as well and carries no count, so each observer would have to sort out which events concern the selection.

Take an empty selection and the calls selectItem(3), selectItem(7), selectItem(3), cancelSelections(). Today these give three row notifications and one full refresh, and the owner hears nothing. With the listener registered, the same refreshes happen and the owner also receives 1, 2, 1 and 0. The third value is 1 because position 3 was already present and is taken out, leaving only 7.

Cancelling needs one extra decision. If cancelSelections runs again on the now empty array, it refreshes the rows as it does today, and I keep that. The count goes from 0 to 0, though, so there is nothing to report, and I read whether the array holds anything before clearing it. This also protects a plausible listener that reacts to 0 by closing its selection mode and calling cancelSelections itself. An unconditional report would make those two call each other without end; with the check, the inner call refreshes and stops. selectItem needs no such check, since a toggle always adds or removes exactly one key.

The report comes after the notify call in both methods, so the array already has its final state and the affected rows are flagged when the listener runs. It is synchronous, on whichever thread made the selection call, which should be the main thread because the notify calls touch the view. The call sits inside the existing try blocks, so an exception thrown by a listener is caught there and wrapped in a ContentException like any other failure in these methods. The selection change itself has already been made by then and stays.

The count is mSelectedItems.size(). That is right as long as only true values are stored, and selectItem stores true when it adds a position. The field is protected, so a subclass could write to it directly, and such a write would not be reported; whether any subclass does that still has to be checked. The listener starts out null and the reporting method does nothing in that case, so existing screens keep their behaviour. Registering does not call back, because no count has changed at that point, and passing null ends the reports.

A test should register a recording listener on a minimal concrete adapter, run the sequence above and expect exactly 1, 2, 1, 0. It should then cancel once more and expect no further value. Two more cases are worth pinning down: a listener that calls cancelSelections on receiving 0 must return normally, and after registering null a toggle must still change the selection without any report. Because SparseBooleanArray and the notify calls come from Android, these tests probably have to run on a device or under a simulated Android runtime.

@@ -41,6 +41,18 @@
     public boolean mIsVisible = true;
     protected SparseBooleanArray mSelectedItems;
     protected int mSelectionColour, mTextColour = 0;
+    protected SelectionCountListener mSelectionCountListener;
+
+    /**
+     * Told how many positions are selected each time that number changes.
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called synchronously, after the adapter has asked for the affected rows to be rebound.
+         * @param selectedCount number of positions selected now, 0 when none is left
+         */
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     /**
      * This constructor and the single-listener one leave mInternalLongClickListener null, so a
@@ -115,8 +127,14 @@
 
     public void cancelSelections() {
         try {
+            // Cancelling an empty selection still refreshes the rows, but the count stays 0. Not
+            // reporting it lets a listener call cancelSelections on 0 without looping.
+            boolean hadSelection = mSelectedItems.size() > 0;
             mSelectedItems.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelectionCount();
+            }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -201,6 +219,7 @@
 
     /***
      * Puts position in sparse array if not there. Removes if it is.
+     * Either way the selection count listener, if set, receives the new count.
      * @param position position to store
      */
     public void selectItem(int position) {
@@ -213,6 +232,7 @@
                 mSelectedItems.put(position, true);
             }
             notifyItemChanged(position);
+            reportSelectionCount();
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -249,6 +269,22 @@
             ReaderManager.reportError(exception);
         }
     }
+
+    private void reportSelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Sets the listener for changes in the number of selected positions. It is not called for the
+     * selection that exists at this moment, only for later changes.
+     * @param listener listener to inform, or null to stop the reports
+     */
+    public void setSelectionCountListener(SelectionCountListener listener){
+        mSelectionCountListener = listener;
+    }
+
     public void setSelectionColour(int selectionColour){
         mSelectionColour = selectionColour;
     }
